Reading and writing product brands does more work per row than it needs to. Reading the whole table looks up each column by name again for every row and asks SQLite for every column, when only the brand id and name are used. Writing a list builds a fresh set of column values for every brand. Brand lists are loaded and stored in bulk during sync, so this cost grows with the size of the catalogue. Please make both bulk operations cheaper per row. The returned brands, their order, the returned row id and the error handling must stay exactly as they are.

Both bulk methods of this DAO do avoidable work inside their loops. In getAll, the query passes null as the column list, so SQLite returns every column of product_brand. The loop then calls readRow once per row, and readRow calls getLong("id") and getString("name"). Those helpers come from SqliteDaoBase and take a column name. They probably turn that name into a position with a column-index lookup on every call. A table of n rows therefore pays for 2n name lookups, even though the two positions never change while the cursor is open. The result list also starts at its default size and has to grow several times on a large table.

insertAll has the same problem on the write side. For every non-null brand it calls toContentValues, which allocates a new ContentValues with its own backing map, fills in two keys and then drops it after db.insert. SQLiteDatabase.insert copies the values into its own bind arguments before it runs the statement, so nothing stops one ContentValues from being refilled for each row. The sync screen clears the table and inserts the downloaded brand list, so the insert loop runs once per brand on every sync.

For reading, I ask the query for exactly the id and name columns. I resolve their positions once with getColumnIndexOrThrow, inside the existing try, and hand those two ints to a new readRow overload that reads with cursor.getLong and cursor.getString by position. The list is sized from cursor.getCount(). getCount is where the query actually gets stepped, so that call also sits inside the try. An early failure there is then caught and the database closed, as happens today. The list variable starts as an empty ArrayList, which has no backing array until it is replaced, so it costs nothing. I keep the original readRow, because the file header and its own doc comment describe it and other code in the class may rely on it. I also considered caching the column positions in fields next to the inherited cursor. That would tie state to a cursor that getAll replaces on every call, so local ints are cleaner.

For writing, I split toContentValues in two. The existing one-argument form keeps its null contract and delegates to a two-argument form that clears a caller-supplied ContentValues and fills it. insertAll creates one ContentValues before the loop and refills it for each brand. I also considered a precompiled SQLiteStatement with bound arguments. I reject that because executeInsert throws on a failed row, while insert returns -1. The existing comment and the returned value depend on that -1, and a throw would change what callers get.

The null guard on t already skips null brands before conversion, and the two-argument form can never return null. That makes the cv != null check dead, so it goes. The doc comment on toContentValues said insertAll skips a null result. That is no longer how insertAll skips nulls, so I correct it to say that null brands are skipped before conversion.

Edge cases: an empty table gives getCount() of 0, an ArrayList of capacity 0 and an empty result, as today. A NULL name comes back as null from cursor.getString. A NULL id reads as 0 from cursor.getLong, which is probably what the base helpers did as well. If the table lacked one of the columns, the narrowed query would now fail when the query runs. That is a schema error, and the table is created with both columns. Calling clear() before refilling means no key can leak from one brand to the next, even though both keys are overwritten anyway.

Take a table of three brands, for example. Today getAll reads all columns and performs six name-to-position lookups. With the change it reads two columns, does two lookups and fills a list already sized for three, and returns the same three DTOs in the same SQLite order. Inserting 500 brands where the last one succeeds with row id 500 allocates 500 ContentValues today and returns 500. With the change it allocates one and still returns 500. If that final insert fails, both versions return -1.

A test should round-trip a list through insertAll and getAll and check that ids, names including a null name, and order survive. It should check that a list with null entries inserts only the non-null ones and returns the last row id. It should also check that getAll on an empty table returns an empty list.

@@ -25,13 +25,21 @@
   }
 
   /**
-   * Returns null for a null DTO, and insertAll skips a null result instead of inserting it.
+   * Returns null for a null DTO; insertAll skips null DTOs before converting them.
    */
   private ContentValues toContentValues(ProductBrandDTO productBrandDTO) {
     if (productBrandDTO == null) {
       return null;
     }
-    ContentValues cv = new ContentValues();
+    return toContentValues(productBrandDTO, new ContentValues());
+  }
+
+  /**
+   * Clears the given ContentValues and fills it from a non-null DTO, so one instance can be
+   * reused for every row of a bulk insert.
+   */
+  private ContentValues toContentValues(ProductBrandDTO productBrandDTO, ContentValues cv) {
+    cv.clear();
     cv.put("id", productBrandDTO.getId());
     cv.put("name", productBrandDTO.getName());
     return cv;
@@ -49,27 +57,45 @@
     return productBrandDTO;
   }
 
+  /**
+   * Reads the current cursor row using column positions resolved once by the caller, avoiding a
+   * name lookup per column per row.
+   */
+  private ProductBrandDTO readRow(int idIndex, int nameIndex) {
+    ProductBrandDTO productBrandDTO = new ProductBrandDTO();
+    if (cursor != null) {
+      productBrandDTO.setId(cursor.getLong(idIndex));
+      productBrandDTO.setName(cursor.getString(nameIndex));
+    }
+    return productBrandDTO;
+  }
+
   public void clearAll() {
     super.clearTable("product_brand");
   }
 
   public List<ProductBrandDTO> getAll() {
-    List<ProductBrandDTO> list = new ArrayList<>();
     SQLiteDatabase db = getDatabase();
-    // Selects all columns and all rows, with no filter or ordering, so the list follows whatever
-    // order SQLite returns.
+    // Selects only the id and name columns of all rows, with no filter or ordering, so the list
+    // follows whatever order SQLite returns.
     cursor =
         db.query(
             "product_brand",
-            null,
+            new String[] {"id", "name"},
             null,
             null,
             null,
             null,
             null);
+    List<ProductBrandDTO> list = new ArrayList<>();
     try {
+      // Size the list once and resolve the column positions once, so each row costs two direct
+      // reads instead of a name lookup per column.
+      list = new ArrayList<>(cursor.getCount());
+      int idIndex = cursor.getColumnIndexOrThrow("id");
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
       while (cursor.moveToNext()) {
-        list.add(readRow());
+        list.add(readRow(idIndex, nameIndex));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -89,18 +115,19 @@
     }
     SQLiteDatabase db = getDatabase();
     long affectedId = 0;
+    // One ContentValues is refilled for every brand; insert copies the values into its own bind
+    // arguments, so reusing it between rows is safe.
+    ContentValues cv = new ContentValues();
     try {
       db.beginTransaction();
       for (ProductBrandDTO t : list) {
         if (t == null) {
           continue;
         }
-        ContentValues cv = toContentValues(t);
-        if (cv != null) {
-          // Only the last insert's row id is kept. SQLiteDatabase.insert returns -1 when a row
-          // fails, so a failed final row makes the result -1 even if earlier rows were written.
-          affectedId = db.insert("product_brand", null, cv);
-        }
+        toContentValues(t, cv);
+        // Only the last insert's row id is kept. SQLiteDatabase.insert returns -1 when a row
+        // fails, so a failed final row makes the result -1 even if earlier rows were written.
+        affectedId = db.insert("product_brand", null, cv);
       }
       db.setTransactionSuccessful();
       db.endTransaction();
